The run in the example's main method is hard to follow and repeats itself. The count of game seconds is a loose local that both phases share. The first phase starts its frame as null and overwrites it in a one-line loop, and the shelter phase uses a do-while with the counter bumped inside the call. Every call passes the server and the player along again. The two stone placements differ only in height. The run should read as two plainly stated phases, with the same seconds, limits, output and HUD frame as today.

Today main drives the simulation by hand. It declares `int second = 0` and `GuiGraphicsExtractor frame = null`. It then runs `while (second < 33) frame = runSecond(server, player, ++second);`. After the shelter is built it runs `do runSecond(server, player, ++second); while (ClientFreezeState.mode != 0 && second < 120);`. `runSecond` is a static method that takes the server, the player and the second number. It ticks the server `TICKS_PER_SECOND` times, draws one frame and prints one table row.

The awkwardness is that three things belong together and are kept apart: the server, the player and the running count of seconds. The count lives in main and is advanced by a pre-increment in the argument list. The server and player are threaded through every call. The two phases are written as two different loop forms even though they mean the same thing: run seconds until a condition fails or a limit is hit. The first phase also needs the null initialiser only because the compiler cannot see that the while body runs at least once. Separately, the floor and the roof are placed with the same long `setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState())` line, and only the y differs.

I want a small private nested class that owns the server, the player and the second counter. Its instance method runs one second and then keeps going while a supplied condition holds and the counter is below a limit. It returns the frame of the last second. `runSecond` moves into that class as a private method with no parameters, and it increments the counter itself before printing. Both phases become one call each. The first is `runUntil(33, () -> true)` and its result is kept for the PNG. The second is `runUntil(120, () -> ClientFreezeState.mode != 0)` and its result is ignored. For the stone, a `placeStone(level, y)` helper covers both placements.

I considered making the counter a static field and keeping `runSecond` static. That would mean shared mutable state on a utility class, for a value that belongs to one run. I also considered a plain helper that takes the counter and returns the new one, but that needs to return both a frame and a count. The nested class is the smallest shape that keeps the state together without widening anything. Nothing here is public, so no caller elsewhere depends on `runSecond`'s signature.

Unifying the loops with a do-while has to keep both phases exactly as they are. For the first phase the old while checks `second < 33` before each second. Because the counter starts at 0, it runs seconds 1 through 33 and stops with the counter at 33. The new form runs second 1, then continues while `true && second < 33`, so it also runs exactly 33 seconds and hands back the frame drawn in second 33. That is the frame written to hud.png, as before. For the shelter phase the old do-while already runs at least once and checks the mode before the limit. The new call evaluates `more.getAsBoolean()` first and then `second < limit`, in the same order and with the same short-circuit. If the player thaws in second 40, the old code prints rows 34 to 40 and stops when mode reads 0. The new code does the same. If the mode never reaches 0, both stop after row 120.

The one behavioural difference is theoretical. The old first loop would not run at all if the counter already stood at 33 or more, while the new method always runs one second. That cannot happen here because the first call starts at 0. The shelter phase already had run-at-least-once semantics. The printed row uses the incremented counter, so row numbers stay the same: 1 to 33, then 34 onward.

The new code needs `java.util.function.BooleanSupplier`. The nested class can still reach the outer class's private `TICKS_PER_SECOND` and `fillHeight`, so those stay where they are. The doc comment on the moved `runSecond` still holds. The class and method get short comments that state the limit semantics, so the "at least one second" rule is written down and not buried in loop syntax. The scene comments in main stay true: the floor is still at Y 69 under a player at Y 70, and the roof at Y 72.

A test of this example would pin the row count: 33 rows before "-- sheltered", and the first sheltered row numbered 34. It would also check that the PNG comes from the last frame of the first phase, and that the shelter phase stops on the first row whose mode column reads 0, or at row 120.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntry;
@@ -51,7 +52,7 @@
         ServerLevel level = new ServerLevel(new Biome(-0.5f, true));
         level.setRaining(true);
         level.setBrightness(LightLayer.SKY, 15);
-        level.setBlockAndUpdate(new BlockPos(0, 69, 0), Blocks.STONE.defaultBlockState());
+        placeStone(level, 69);
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
         player.setPos(0.5, 70, 0.5);
         MinecraftServer server = new MinecraftServer();
@@ -59,18 +60,17 @@
         Minecraft.getInstance().player = new LocalPlayer(player.getUUID());
 
         System.out.println("second | mode | exposure | health | frozen | slowness | fill");
-        int second = 0;
-        GuiGraphicsExtractor frame = null;
-        while (second < 33) frame = runSecond(server, player, ++second);
+        GameClock clock = new GameClock(server, player);
+        GuiGraphicsExtractor frame = clock.runUntil(33, () -> true);
         Path png = Path.of("target", "hud.png");
         frame.writePng(png);
         System.out.println("HUD frame written to " + png.toAbsolutePath());
 
         // Shelter: a block over the head and a torch's light.
-        level.setBlockAndUpdate(new BlockPos(0, 72, 0), Blocks.STONE.defaultBlockState());
+        placeStone(level, 72);
         level.setBrightness(LightLayer.BLOCK, 14);
         System.out.println("-- sheltered");
-        do runSecond(server, player, ++second); while (ClientFreezeState.mode != 0 && second < 120);
+        clock.runUntil(120, () -> ClientFreezeState.mode != 0);
 
         for (ModMenuApi modMenu : loader.getEntrypoints("modmenu", ModMenuApi.class)) {
             ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
@@ -90,16 +90,45 @@
         }
     }
 
-    /** One game second of server ticks, then one HUD frame and one line of output. */
-    private static GuiGraphicsExtractor runSecond(MinecraftServer server, ServerPlayer player, int second) {
-        for (int i = 0; i < TICKS_PER_SECOND; i++) server.tickServer();
-        GuiGraphicsExtractor frame = new GuiGraphicsExtractor(320, 240);
-        HudElementRegistry.render(frame, DeltaTracker.ZERO);
-        MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
-        System.out.printf("%6d | %4d | %8d | %6.1f | %6d | %-8s | %4d%n", second, ClientFreezeState.mode,
-                ClientFreezeState.exposureTicks, player.getHealth(), player.getTicksFrozen(),
-                slowness != null && !slowness.isVisible() ? "on" : "off", fillHeight(frame.image()));
-        return frame;
+    /** Puts a stone block in the player's column, at x 0 and z 0. */
+    private static void placeStone(ServerLevel level, int y) {
+        level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
+    }
+
+    /** The server and its player, with the game seconds counted across every phase of the run. */
+    private static final class GameClock {
+
+        private final MinecraftServer server;
+        private final ServerPlayer player;
+        private int second;
+
+        GameClock(MinecraftServer server, ServerPlayer player) {
+            this.server = server;
+            this.player = player;
+        }
+
+        /**
+         * Runs one game second, then more while {@code more} holds and fewer than {@code limit} seconds
+         * have passed in all. Returns the HUD frame of the last second.
+         */
+        GuiGraphicsExtractor runUntil(int limit, BooleanSupplier more) {
+            GuiGraphicsExtractor frame;
+            do frame = runSecond(); while (more.getAsBoolean() && second < limit);
+            return frame;
+        }
+
+        /** One game second of server ticks, then one HUD frame and one line of output. */
+        private GuiGraphicsExtractor runSecond() {
+            second++;
+            for (int i = 0; i < TICKS_PER_SECOND; i++) server.tickServer();
+            GuiGraphicsExtractor frame = new GuiGraphicsExtractor(320, 240);
+            HudElementRegistry.render(frame, DeltaTracker.ZERO);
+            MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
+            System.out.printf("%6d | %4d | %8d | %6.1f | %6d | %-8s | %4d%n", second, ClientFreezeState.mode,
+                    ClientFreezeState.exposureTicks, player.getHealth(), player.getTicksFrozen(),
+                    slowness != null && !slowness.isVisible() ? "on" : "off", fillHeight(frame.image()));
+            return frame;
+        }
     }
 
     /** The fill of the stage on top: the pixels of one column in the colour of its lowest coloured one. */
